Tapping the kind row on the add-team screen can fail silently. If the category request fails on the network, nothing happens. If the server answers with an error code, the overlay just stays hidden. If it answers successfully but with no categories, an empty overlay opens with nothing to pick. In every case the user gets no explanation and may keep tapping. The kind row should report these cases the same way submitting does: the same network messages, a short message when the server refuses, and a notice that no kinds are available instead of an empty overlay.

Right now the lay_kind branch calls NetWorks.categoryList2 with an Observer whose onError is empty. A timeout, a refused connection or any other failure leaves the screen exactly as it was. In onNext, a code of 0 makes kind_lin visible and puts bean.getData() into a fresh GongZhongAdapter. Any other code hides kind_lin without a word. The overlay is the only way to set cat_id, so from the user's side a failed or refused fetch looks like a dead row.

There is a third quiet case. A reply with code 0 whose data list is empty still passes the `bean.getCode() == 0` test. The overlay then opens over an empty ListView, and the only way out is tapping kind_lin. Nothing tells the user the list is empty because the server has no categories, not because something broke.

The sure branch already has the feedback I want for network failures. Its onError picks "网络连接超时" for SocketTimeoutException, "网络连接异常" for ConnectException and "服务器连接异常" for everything else. The simplest consistent choice is to give the category fetch those same three messages. Copying the if/else chain into a second Observer would give two copies that drift apart. Instead I move the chain into one private helper, showNetworkError(Throwable), and call it from both onError methods. Its doc comment takes over the remark that used to sit inside sure's onError. The sure path keeps the same strings in the same order, so submitting behaves exactly as before.

For the reply itself, I widen the success condition to code 0, data not null and data not empty. Only then does the overlay open and list get replaced. Everything else falls into the else branch. That branch still hides kind_lin, so a list from an earlier reply is not left showing, which is what the existing comment promises. It also shows a toast. CategoryBean is only used here through getCode and getData, and I would rather not rely on it having a message getter. So the toast text is chosen locally: "暂无可选工种" when the code was 0 but nothing came back, "获取工种失败" for a nonzero code. Checking for null as well as empty is part of the same "nothing to choose" case; if the server sends no data array, the adapter would probably fail on it anyway.

A failed request still leaves kind_lin as it was rather than forcing it hidden. If the overlay is already open from an earlier reply, the user can still pick from that list. The onError comment is rewritten to say the overlay is left alone and the failure is now reported, because "shows nothing" stops being true.

Some examples. A categoryList2 call that times out shows nothing today; afterwards it shows "网络连接超时" and the overlay keeps its current state. A reply with code 0 and an empty data list today opens an empty overlay and sets list to that empty list; afterwards list is left alone, kind_lin goes to GONE and "暂无可选工种" appears. A reply with code 3 hides the overlay silently today; afterwards it hides it and shows "获取工种失败". A reply with code 0 and two categories behaves exactly as now: the overlay opens, the adapter gets both rows, and a tap sets kind and cat_id.

Edge cases: the item click listener registered in setupView indexes list. Since list is now only replaced when the reply actually has rows, the listener can never be left pointing at an empty list while an older adapter is still attached. The toasts come from onNext and onError. The sure Observer already calls Toast from onError, so NetWorks probably delivers on the main thread, which makes the same calls safe here.

A test should drive the lay_kind click with four stubbed replies: a SocketTimeoutException, a ConnectException, code 0 with an empty list, and a nonzero code. It should check the toast text and kind_lin's visibility in each. It should also check that a normal non-empty reply still opens the overlay and that a sure failure still produces the same three messages as before.

@@ -108,23 +108,26 @@
 
                     }
 
-                    // A failed fetch shows nothing and leaves the overlay as it was.
+                    // A failed fetch leaves the overlay as it was and reports the failure with the
+                    // same messages as the sure button.
                     @Override
                     public void onError(Throwable e) {
-
+                        showNetworkError(e);
                     }
 
                     @Override
                     public void onNext(CategoryBean bean) {
-                        if (bean.getCode() == 0) {
+                        if (bean.getCode() == 0 && bean.getData() != null && !bean.getData().isEmpty()) {
                             kind_lin.setVisibility(View.VISIBLE);
                             list = bean.getData();
                             gongZhongAdapter = new GongZhongAdapter(AddWorkTeam.this, bean.getData());
                             kind_list.setAdapter(gongZhongAdapter);
                         } else {
-                            // Any nonzero code hides the overlay, so a list from an earlier reply
-                            // is not left showing.
+                            // Any nonzero code, or a reply without categories, hides the overlay so a
+                            // list from an earlier reply is not left showing, and says why nothing opened.
                             kind_lin.setVisibility(View.GONE);
+                            String message = bean.getCode() == 0 ? "暂无可选工种" : "获取工种失败";
+                            Toast.makeText(AddWorkTeam.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -156,15 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Timeouts and refused connections get their own messages; every other
-                        // failure is reported as a server error.
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(AddWorkTeam.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-                        } else if (e instanceof ConnectException) {
-                            Toast.makeText(AddWorkTeam.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(AddWorkTeam.this, "服务器连接异常", Toast.LENGTH_SHORT).show();
-                        }
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -182,4 +177,18 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the category fetch and the sure button. Timeouts and refused connections get their
+     * own messages; every other failure is reported as a server error.
+     */
+    private void showNetworkError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            Toast.makeText(AddWorkTeam.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+        } else if (e instanceof ConnectException) {
+            Toast.makeText(AddWorkTeam.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddWorkTeam.this, "服务器连接异常", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
